Tests that use this session rule can open a screen but cannot do anything further with its life. It stays in front until teardown. A test therefore cannot check that a page refreshes when the user returns to it, keeps typed input when the system reclaims it, or cleans up when it is closed. Tests should be able to send an opened page to the background and back, have it rebuilt from its saved state, and end it early. Misuse should fail clearly, teardown must fit whatever state a page is in, and existing tests must keep working unchanged.

The rule builds every screen through Robolectric and keeps the resulting controller in its private screens list, but a test only ever receives the activity itself. The controller is the object that can pause, stop, restart or destroy the page, and it is touched again only in the teardown loop. Everything between setup and teardown is one long resumed state, so any behaviour a page hangs on its other lifecycle callbacks is out of reach.

That is a real gap for a rule whose job is to run screens the way the app runs them. The session already lets a test change account or backend state while a page is open, and the natural next question is what the page shows once the user comes back to it. A test could build its own controller, but then it would bypass the rule's cleanup, which is the main thing the rule offers for screens.

I want four operations on a page that the rule opened: go to the background, return, be rebuilt from saved state, and end. They take the activity, because that is what open hands out and what tests already hold. Returning the controller from open instead would break callers such as the password test, which assigns the result directly to an EditPassWordActivity. Exposing the controllers separately would leave each test to get the order of lifecycle calls right, and the rule would no longer know which state a page is in at teardown.

The last point matters because the present teardown assumes every page is resumed. It calls pause, stop and destroy on each controller without exception. If a test had paused and stopped a page and the rule did not know, teardown would pause it a second time from the stopped state. Any RuntimeException from that would be swallowed by the catch around it, so the destroy step could be skipped without anyone noticing. So the rule has to remember which controllers are in the background, and I keep them in a set beside the list.

With that set, ending a page becomes one small private step: if the controller is not in the background, pause and stop it, then destroy it in either case. Take a test that opens one page and never touches its lifecycle. Today teardown runs pause, stop, destroy, and afterwards it runs exactly the same three. Now take a page that was sent to the background. Its pause and stop have already happened, and the present line would give pause, stop, destroy on top of them, while the new step gives only destroy. The loop order and the catch stay as they are.

Going to the background is pause followed by stop. Returning is restart followed by resume. I do not add a separate start call between them, because an activity's restart already runs the start step as part of itself, and a second one would make the page see onStart twice. The views and fields survive this round trip, which is what distinguishes it from the rebuild.

Rebuilding covers the case where the system reclaims a stopped page and the user comes back to it. The page is paused and stopped if it is not already in the background, its state is written into a Bundle, it is destroyed, and a fresh instance of the same class is built with the same intent and set up from that Bundle. Setup with a Bundle passes it to creation and also restores the view state, so text typed into a field with an id should come back the way Android brings it back. The old activity is dead afterwards, so the method returns the new one and the test has to continue with that.

Robolectric versions differ in what they offer for recreating an activity in place, and that route models a configuration change, where retained objects survive. The harsher case, in which only the saved Bundle survives, finds more mistakes in pages, and it needs nothing beyond the controller's long-standing calls. One limit remains: the Bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would go unnoticed here. I accept that for a small helper.

Position in the list deserves care. Teardown closes screens from last to first, so the newest goes before the ones beneath it. Suppose the list holds page A at index 0 and page B at index 1, and the test rebuilds A. Appending the new instance would give B, A and turn the closing order around. I record index 0 before removing the old controller and insert the new one there, so the list reads A, B again and B is still closed first. If setting up the new instance throws, the old controller is already out of the list, so teardown does not touch a destroyed page.

Ending a page early should look like the user leaving it, so the page is finished first unless it has already finished itself. That way isFinishing is true in its last callbacks, as it would be after the back key. The rebuild deliberately does not finish the page, because the system reclaiming it is not the user closing it. A page ended this way leaves the list, so teardown does not try to close it again, and the comment on open has to say that closing after the test is no longer the only way a page ends.

Misuse should fail where it happens. Looking up a page that the session did not open, or that has been ended or replaced by a rebuild, raises an AssertionError naming the activity class, in the same style as the row helper's failure. Sending a page to the background twice, or bringing back one that never left, also fails with its own message. Quietly ignoring those calls would let a test pass while it checks a transition that never took place.

None of the new operations drains the main looper except the rebuild, whose setup call runs what is queued when it makes the page visible. Opening a screen does so too, through the same setup call, and tests already have idle for running answers and posted work queued after that. Keeping that explicit lets a test look at a page before and after the answers arrive. I mention it in the comment on coming back, since a refresh on resume is probably the most common thing tests will wait for.

Compatibility is simple. The rule is still created with no arguments, both open variants keep their signatures and results, and the sign-in helpers and static lookups are not involved. The lookup needs one unchecked cast from the wildcard controller to the page's own type. It is safe because the match is made by identity on the very activity that controller holds. The rebuild needs a similar cast on the page's runtime class.

A test of the rule itself should use a tiny activity that records its callbacks. It should pin that a round trip ends with restart, start and resume once each, that a page left in the background sees only destroy at teardown, and that a rebuilt page is a different instance that receives the saved Bundle. It should also check that an ended page reports isFinishing and sees a single destroy, and that using the old instance after a rebuild raises the AssertionError. For the real pages, typing into a field, rebuilding and reading the text back is the most useful first case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.State;
@@ -34,10 +37,13 @@
 /**
  * Test rule: the backend replacement on a free local port with the app's server and module URLs
  * pointed at it, and a seeded account signed in by storing what the login screen stores in SPUtil.
- * Rx work runs on the calling thread.
+ * Rx work runs on the calling thread. Screens opened here can be left, brought back, restored from
+ * their saved state and closed by the test; what is still open at the end is closed by the rule.
  */
 public final class UserSession extends ExternalResource {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Those of the screens that are paused and stopped at the moment. */
+    private final Set<ActivityController<?>> background = new HashSet<>();
     public BackendServer server;
     public State state;
     public State.Tenant tenant;
@@ -69,7 +75,7 @@
     protected void after() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                screens.get(i).pause().stop().destroy();
+                end(screens.get(i));
             } catch (RuntimeException ignored) {
                 // already finished by the test
             }
@@ -80,7 +86,10 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Opens a screen as the app starts it; it is closed after the test. */
+    /**
+     * Opens a screen as the app starts it; it is closed after the test, unless the test has
+     * closed it before with {@link #close}.
+     */
     public <T extends Activity> T open(Class<T> screen) {
         return open(screen, null);
     }
@@ -89,6 +98,82 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /**
+     * Puts a page in the background, as the home key or a screen on top of it does: it is paused
+     * and stopped, but lives on with its fields and views until {@link #comeBack}.
+     */
+    public void leave(Activity page) {
+        ActivityController<?> c = controllerOf(page);
+        if (!background.add(c)) {
+            throw new AssertionError(page.getClass().getSimpleName() + " is in the background already");
+        }
+        c.pause().stop();
+    }
+
+    /**
+     * Brings a page back that was put in the background with {@link #leave}. Answers to what it
+     * loads on its return still need {@link #idle}.
+     */
+    public void comeBack(Activity page) {
+        ActivityController<?> c = controllerOf(page);
+        if (!background.remove(c)) {
+            throw new AssertionError(page.getClass().getSimpleName() + " is not in the background");
+        }
+        // restart() runs onStart too
+        c.restart().resume();
+    }
+
+    /**
+     * Has the system reclaim a page and the user return to it: the page is destroyed and a new one
+     * is built from its intent and saved state. The test goes on with the returned page, the old
+     * one is dead.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T restore(T page) {
+        ActivityController<T> old = controllerOf(page);
+        int position = screens.indexOf(old);
+        Bundle saved = new Bundle();
+        if (background.add(old)) {
+            old.pause().stop();
+        }
+        old.saveInstanceState(saved);
+        screens.remove(old);
+        end(old);
+        Class<T> screen = (Class<T>) page.getClass();
+        ActivityController<T> c = Robolectric.buildActivity(screen, page.getIntent()).setup(saved);
+        // same place as before, so that the screens are still closed from the top down
+        screens.add(position, c);
+        return c.get();
+    }
+
+    /** Closes a page during the test, as the back key does. */
+    public void close(Activity page) {
+        ActivityController<?> c = controllerOf(page);
+        if (!page.isFinishing()) {
+            page.finish();
+        }
+        screens.remove(c);
+        end(c);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T page) {
+        for (ActivityController<?> c : screens) {
+            if (c.get() == page) {
+                return (ActivityController<T>) c;
+            }
+        }
+        throw new AssertionError(page.getClass().getSimpleName() + " is not open in this session");
+    }
+
+    /** Destroys a screen; one in the background is paused and stopped already. */
+    private void end(ActivityController<?> c) {
+        if (!background.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     public State.Student student(String code) {
